The app's Koin module binds all eight API services straight to AppModules.serviceLocator. Nobody can therefore build the same object graph on other services, such as fakes in a test or canned data in an offline demo, without redefining those bindings by hand and hoping none is missed.

Let code inside this Gradle module build the full graph on a set of services it supplies. Forgetting a service must fail at compile time, not quietly reach the real one. The existing appModule must keep its name and type, still use the service locator, and still create nothing until first request.

The module today has one fixed origin for its API services. Each of the eight definitions, from ObvoTraApi to NotificationStatusService, names AppModules.serviceLocator inside its own lambda, and appModule is a plain value built from one module block. There is no parameter anywhere, so whoever wants this graph gets the locator's services with it. The rest of the graph does not need that tie: the comment beside the use cases says their dependencies resolve by declared type, so they only care that something is bound under the right interface.

The cause is therefore narrow. The choice of service and the declaration of the binding sit in the same expression. If I separate the two, the bindings can stay as they are while the choice moves to whoever builds the module. That calls for a function that takes the services and returns the module, with appModule being the result of calling it with the locator's services.

Koin itself suggests an alternative: load a second module after appModule and let its definitions override the first ones. I do not want to lean on that. Overriding works by key, one definition at a time, and nothing checks that the set is complete. A test that replaces seven services and forgets DbsService still resolves it, from the real locator, and says nothing. It also depends on overriding being allowed in that Koin instance, which is a setting of the start code and not of this module.

The keys make this worse here. The definition written as BasicService is really keyed by app.api2.UrlService, because BasicService is only an import alias. Someone writing an override by hand has to know that. If the type is stated once, in a contract the compiler checks, the author of a replacement just supplies a value of that type and the module keeps charge of the key.

Another option is a function with eight lambda parameters, each defaulting to the locator. That brings the silent gap back, because an omitted argument falls through to the real service. So I prefer an interface, ApiServiceSource, with one abstract property per service and no default bodies. An implementation that leaves out dbsService does not compile, which is exactly the guarantee I want. Eight plain service parameters without defaults would give the same check, but they would force every value to exist before the module is built.

That last point matters because laziness is part of what the module offers now. A lambda such as the one for ObvoTraApi touches obvoTraDelegate.value only when somebody first asks for the service. I keep this by reading the property inside the definition: single<ObvoTraApi> { apiServices.obvoTraApi }. In the locator's own implementation every property is a getter with no stored value, so building appModule still touches neither AppModules nor any delegate. Properties with initializers there would be a mistake, since the first use of the object would then pull all eight at once.

Two of the entries need care when I move them. AccountsService comes from passbookRepository and EldeToApi from transactionAuthenticationRepository, both without .value, while the other six go through .value. The present comment points this out, and it belongs next to the expressions it describes, so it moves with them to the locator's implementation. The comment about the alias stays at the UrlService binding, where the key is decided.

Take a concrete case: a test has a fakeObvoTra object and wants get<ObvoTraApi>() to return it. Under the present lines the only module on offer is appModule, and the request evaluates AppModules.serviceLocator.obvoTraDelegate.value, so the test gets the locator's service. Under the new lines the test writes a source whose obvoTraApi is fakeObvoTra, passes it to appModuleWith and starts Koin with the result. The same request then evaluates apiServices.obvoTraApi and returns fakeObvoTra, with the locator not consulted for it.

The second case is the one that must not move. With appModule, get<AccountsService>() returns AppModules.serviceLocator.passbookRepository today. Afterwards the definition reads apiServices.accountsService, whose getter in LocatorApiServiceSource returns that very same expression. The caller receives the same object under the same key, and because the definition is still a single, later requests share it. appModule is probably handed to Koin when the app starts, and that code needs no change, since the name stays and the value is still a Koin Module.

Visibility deserves a thought. A public interface would have to expose every service type publicly, and I have not checked that all eight are public. Marking both the interface and the function internal avoids the question and fits the need: tests and build variants of the same Gradle module can use them, and the app's public surface does not grow. The locator implementation can be private, because only appModule uses it. The one new import is Koin's Module type, needed to declare what the function returns.

I limit the option to the API services. The PreferenceStore single still creates EncryptedPreferences(androidContext()), and NordeMexDetailDao still comes from get<AppDatabase>().getDao(). Both need an Android context or the database, which is a different kind of dependency, and a test can run against them on a device. Folding them in would make the interface carry a Koin scope just for their sake. A graph built on fake services therefore still stores its preferences in the real store, and the function's documentation should say so, to keep the promise honest.

There is one way to misuse the function: loading its result next to appModule. The two declare the same keys, so depending on Koin's override setting the later one wins or Koin refuses. The documentation tells the reader to load it in place of appModule. Each call also builds a separate Module with its own definitions, so two tests that each call it do not hand one another's module object around.

Some comments become untrue and have to follow. The header says the services come from AppModules.serviceLocator, which from now on holds only for appModule. The comment over the service bindings calls them the delegates the locator holds, and the one near ApiRepository speaks of API delegates above. These should talk about services and their source. The explanation on appModule, about a missing binding failing at the request, remains correct for it.

A test should pin down two things. First, a module built from a source of eight fakes should return each fake under its own type, including UrlService asked for by its real name, which catches two properties swapped between bindings of compatible types. Second, a source whose getters count their calls should show zero after the module is loaded, and one for a service after it has been requested twice. What remains to be checked is whether any view model reaches for AppModules directly; such a class would bypass the supplied services, and this change does not alter that.

@@ -1,7 +1,9 @@
 /*
- * Declares one Koin module that wires the app's object graph: shared singletons, two WorkManager
- * workers and the screens' view models. The API services come from AppModules.serviceLocator and
- * are exposed under their interface types. The use cases take those services through get(), and
+ * Declares the Koin module that wires the app's object graph: shared singletons, two WorkManager
+ * workers and the screens' view models. The API services come from an ApiServiceSource and are
+ * exposed under their interface types. appModule reads them from AppModules.serviceLocator, and
+ * appModuleWith() builds the same graph on any other source, such as fakes in a test or canned
+ * data in an offline demo. The use cases take those services through get(), and
  * the view models in turn take use cases, the repository or the services. The database follows the
  * same path, from AppDatabase to its dao to MonthlyBalanceRepositoryImpl. Nothing is built when
  * the module loads: each definition runs on first request. That request needs Koin started with an
@@ -158,6 +160,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import androidx.work.WorkManager
 
@@ -165,25 +168,36 @@
  * Koin looks at a definition only when something resolves it, so a get() with no matching binding
  * fails at that request rather than when the module is loaded.
  */
-val appModule = module {
+val appModule: Module = appModuleWith(LocatorApiServiceSource)
+
+/**
+ * Builds the app's whole object graph on the API services of [apiServices]. Load the result in
+ * place of [appModule], not beside it, because both declare the same definitions.
+ *
+ * Only the API services are replaced. The preference store, the database and the WorkManager are
+ * still the real ones, so Koin needs an Android context here too.
+ *
+ * Each call returns a new module. Nothing is read from [apiServices] while the module is built or
+ * loaded.
+ */
+internal fun appModuleWith(apiServices: ApiServiceSource): Module = module {
     // single<PreferenceStore> registers the EncryptedPreferences only under PreferenceStore, so a
     // request for EncryptedPreferences itself finds no definition. androidContext() throws if Koin
     // was started without a context.
     single<PreferenceStore> { EncryptedPreferences(androidContext()) }
-    // Each single is created once, on first request, and shared afterwards: the API delegates
-    // that AppModules' service locator holds.
-    single<ObvoTraApi> { AppModules.serviceLocator.obvoTraDelegate.value }
+    // Each single is created once, on first request, and shared afterwards: the API services that
+    // the source supplies. The property is read inside the lambda, so the source is not asked for
+    // a service before something needs it.
+    single<ObvoTraApi> { apiServices.obvoTraApi }
     // BasicService is an import alias, not a new type, so this binding is keyed by
     // app.api2.UrlService, and any class asking for UrlService receives it.
-    single<BasicService> { AppModules.serviceLocator.urlDelegate.value }
-    single<AccountOpeningService> { AppModules.serviceLocator.accountOpeningRepository.value }
-    single<TransactionReservationService> { AppModules.serviceLocator.reservationServiceDelegate.value }
-    // Unlike the entries around it, this one and the EldeToApi entry return the locator property
-    // itself with no .value, so that property's type must already be the bound service type.
-    single<AccountsService> { AppModules.serviceLocator.passbookRepository }
-    single<DbsService> { AppModules.serviceLocator.dbsDelegate.value }
-    single<EldeToApi> { AppModules.serviceLocator.transactionAuthenticationRepository }
-    single<NotificationStatusService> { AppModules.serviceLocator.notificationDelegate.value }
+    single<BasicService> { apiServices.basicService }
+    single<AccountOpeningService> { apiServices.accountOpeningService }
+    single<TransactionReservationService> { apiServices.transactionReservationService }
+    single<AccountsService> { apiServices.accountsService }
+    single<DbsService> { apiServices.dbsService }
+    single<EldeToApi> { apiServices.eldeToApi }
+    single<NotificationStatusService> { apiServices.notificationStatusService }
     // AppConfig takes no dependencies, and one instance is shared by everything that injects it.
     single { AppConfig() }
     // The WorkManager that the app's start initializes, for the view models that enqueue the workers.
@@ -203,7 +217,7 @@
     // database, and every dao user shares that one database.
     single<NordeMexDetailDao> { get<AppDatabase>().getDao() }
     // Each dependency resolves by its parameter's declared type: the dao for the repository, the
-    // API delegates above for the use cases.
+    // API services above for the use cases.
     single<ApiRepository> { MonthlyBalanceRepositoryImpl(get()) }
     // PreferenceUseCase aliases app.passbook.PreferenceStore, a different type from the
     // app.api2.PreferenceStore bound at the top. The two bindings therefore use distinct keys even
@@ -388,3 +402,47 @@
     // that injects that type.
     single { AppKoinComponent() }
 }
+
+/**
+ * The API services that the module binds, one property for each binding. No property has a default,
+ * so a source that leaves a service out does not compile, instead of quietly falling back to the
+ * one in AppModules.serviceLocator.
+ *
+ * A property is read on the first request for its service, so an implementation can create the
+ * service in a getter.
+ */
+internal interface ApiServiceSource {
+    val obvoTraApi: ObvoTraApi
+    val basicService: BasicService
+    val accountOpeningService: AccountOpeningService
+    val transactionReservationService: TransactionReservationService
+    val accountsService: AccountsService
+    val dbsService: DbsService
+    val eldeToApi: EldeToApi
+    val notificationStatusService: NotificationStatusService
+}
+
+/**
+ * The source behind [appModule]. Every property is a getter with no stored value, so using this
+ * object does not touch the service locator until a service is requested.
+ */
+private object LocatorApiServiceSource : ApiServiceSource {
+    override val obvoTraApi: ObvoTraApi
+        get() = AppModules.serviceLocator.obvoTraDelegate.value
+    override val basicService: BasicService
+        get() = AppModules.serviceLocator.urlDelegate.value
+    override val accountOpeningService: AccountOpeningService
+        get() = AppModules.serviceLocator.accountOpeningRepository.value
+    override val transactionReservationService: TransactionReservationService
+        get() = AppModules.serviceLocator.reservationServiceDelegate.value
+    // Unlike the entries around it, this one and eldeToApi return the locator property itself with
+    // no .value, so that property's type must already be the service type.
+    override val accountsService: AccountsService
+        get() = AppModules.serviceLocator.passbookRepository
+    override val dbsService: DbsService
+        get() = AppModules.serviceLocator.dbsDelegate.value
+    override val eldeToApi: EldeToApi
+        get() = AppModules.serviceLocator.transactionAuthenticationRepository
+    override val notificationStatusService: NotificationStatusService
+        get() = AppModules.serviceLocator.notificationDelegate.value
+}
